A category tile sits inside a shimmer container, yet until a binder fills it there is nothing in it to see: no icon, no title, and a badge that starts hidden. The shimmer sweeps over empty space, so a loading row looks blank. Give the tile a loading look that callers can turn on and off, with grey shapes where the icon and title will appear. Turning it on must also clear the previous category's icon, title and badge, because tiles may be reused. It stays off by default, and callers keep control of the shimmer itself.

The tile is a `ShimmerFrameLayout`, and the header comment gives the reason: the whole tile is meant to shimmer. The same comment says the image, title and badge are public fields that a binder fills. Between construction and that filling, the icon has no picture, the title has no text and the badge is hidden. A shimmer works on what its children draw, so on a fresh tile it has nothing to work on. The effect the container exists for is missing exactly when it is wanted.

The tile is the right owner for the cure. A caller could set backgrounds on `imageView` and `tvTitle` itself, since both are public, but then each binder would repeat the colours, corner sizes and title width, and each would have to remember to undo them. The tile already decides how its badge is drawn, so it can decide how its empty state is drawn too. I want one switch on the view, a Boolean property called `isPlaceholder`, and nothing else that a caller must learn.

I consider laying separate skeleton views over the column and swapping visibility. That means a second set of sizes to keep in step with the real ones, and a jump whenever they drift apart. Giving the real icon and title views a rounded grey background avoids that. The icon block takes whatever size the icon view has, and the title block takes the title's own height, because an empty `TextView` with wrapping height still measures one line. Only the title's width needs help: empty text is zero wide, so I give it a minimum width of 44dp while the placeholder is on.

The shimmer stays out of it. The header says nothing here starts the shimmer, and callers probably start and stop it around their own loading. If the property also drove it, a caller that already does so would have two owners for one animation. I keep that boundary and say so in the header and in the property's comment, so nobody expects the sweep to begin on its own.

Reuse is the case that needs the most care. A tile in a list may have shown another category before. Backgrounds draw behind content, so grey blocks alone would sit under the old icon and the old title. Turning the placeholder on therefore clears the image and the text and hides the badge through the same `hide()` helper that the file already imports. The comment on `tvSoon` says it stays hidden until a caller shows it; that stops being the full story, so it has to mention that the badge is hidden again here.

The setter is deliberately uneven. Setting true always runs the work, even if the property is already true, because a caller may have put content in the views meanwhile and then want a clean loading tile. Setting false only does something if the placeholder was on. Otherwise a binder that writes false on every bind would wipe a background or a minimum width that someone had set on these views for their own reasons. After a real placeholder phase both backgrounds become null and the minimum width becomes 0, so a custom background on the icon or title does not survive that phase. I accept that, because no caller can depend on a combination that does not exist yet.

Take a fresh tile first. Today it has no icon, no text and no badge, and a running shimmer shows nothing. With `isPlaceholder = true`, the icon view carries a `#E6E6E6` block with 12dp corners, and the title carries one with 6dp corners that is at least 44dp wide. When the binder sets an icon and the text "Shoes" and then writes false, the blocks go and the icon and "Shoes" remain, since leaving the placeholder never touches the content.

Now take a reused tile that shows "Shoes" with its badge visible. Today it keeps showing both until the binder overwrites each field, and a forgotten badge stays up. Writing true empties the title, drops the icon and hides the badge in one step. If the next category has a badge, the binder shows it as it does now. The order of filling and writing false does not matter, but filling and then writing true does lose the content, which the property's comment states.

The grey blocks are rounded rectangles with a solid fill, which is also how the badge background begins. I pull that into a small private helper, `roundedDrawable`, which takes a fill and a radius, and have the badge use it with `#CFCFCF` and 9dp, the values it has now. Its stroke is still set right after, so the badge looks the same. Each call returns a new drawable, so the badge's comment that its drawable belongs to it alone stays true, and the icon and title never share bounds.

Existing callers see no difference. The property starts false, and its initial value goes straight to the backing field without running the setter, so construction does not reach for `imageView` or `tvTitle` before they are assigned. The three public fields keep their names and types. A binder has to opt in before a row looks any different, and where that belongs in the loading flow still has to be checked.

A test should build a tile and pin that it starts with the property false and no backgrounds on icon or title. It should then fill the icon and title, show the badge, write true, and check that the image is null, the text is empty, the badge is no longer visible and both views have a background. Writing false after setting new text should keep the text, clear the backgrounds and return the minimum width to 0. Two more cases matter: true written twice with content set in between must clear that content, and false on a tile that was never a placeholder must leave a custom background alone.

@@ -2,8 +2,9 @@
  * Builds a category tile in code inside a ShimmerFrameLayout, so the whole tile can shimmer. The
  * tile is one vertical column: a 58-unit icon, a centered title, and a small rounded badge with
  * fixed text that starts hidden. The image, title and badge views are public fields, so a binder
- * can fill them and reveal the badge. Nothing here starts the shimmer or changes visibility after
- * construction.
+ * can fill them and reveal the badge. Until there is something to fill them with, the tile can
+ * draw grey blocks in place of the icon and title, which gives the shimmer a shape to sweep over.
+ * Nothing here starts or stops the shimmer; that stays with the caller.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
@@ -35,11 +36,30 @@
 class ShopCategoryItemView(context: Context) : ShimmerFrameLayout(context) {
 
     /**
-     * Stays hidden until a caller shows it.
+     * Stays hidden until a caller shows it, and is hidden again each time [isPlaceholder] is set
+     * to true.
      */
     val tvSoon: TextView
     val imageView: ImageView
     val tvTitle: TextView
+
+    /**
+     * Whether the tile stands in for a category that is still loading.
+     *
+     * Setting it to true drops the icon, title and badge of the last category and draws grey
+     * blocks where the icon and title will be. This happens on every such call, so a reused tile
+     * never carries old content into a new load. Setting it to false removes the blocks and keeps
+     * whatever the caller has put in the views since. The shimmer itself is not touched.
+     */
+    var isPlaceholder: Boolean = false
+        set(value) {
+            val wasPlaceholder = field
+            field = value
+            when {
+                value -> showPlaceholder()
+                wasPlaceholder -> clearPlaceholder()
+            }
+        }
 
     init {
         val soonBadge = textView {
@@ -52,14 +72,12 @@
             // This drawable belongs to this badge alone: a grey fill with a 1dp lighter grey
             // stroke and 9dp corners, under white 10sp text. With the 20dp height set below, 9dp
             // corners give a near-pill shape.
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor("#CFCFCF"))
+            val drawable = roundedDrawable("#CFCFCF", dip(9f))
             drawable.setStroke(dip(1), Color.parseColor("#DDDDDD"))
 
             setTextColor(color(R.color.white))
             textSize = 10f
 
-            drawable.cornerRadius = dip(9f)
             background = drawable
         }
 
@@ -99,4 +117,38 @@
         addView(linearLayout, rootParams)
     }
 
+    private fun showPlaceholder() {
+        // Backgrounds draw behind the content, so the old content has to go first.
+        imageView.setImageDrawable(null)
+        tvTitle.text = null
+        tvSoon.hide()
+
+        imageView.background = roundedDrawable(PLACEHOLDER_COLOR, dip(12f))
+
+        // An empty title is still one line tall but has no width, so it needs a minimum.
+        tvTitle.minWidth = dip(PLACEHOLDER_TITLE_WIDTH)
+        tvTitle.background = roundedDrawable(PLACEHOLDER_COLOR, dip(6f))
+    }
+
+    private fun clearPlaceholder() {
+        imageView.background = null
+        tvTitle.background = null
+        tvTitle.minWidth = 0
+    }
+
+    /**
+     * Returns a new drawable on each call, so no two views share bounds.
+     */
+    private fun roundedDrawable(fill: String, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(fill))
+        drawable.cornerRadius = radius
+        return drawable
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COLOR = "#E6E6E6"
+        const val PLACEHOLDER_TITLE_WIDTH = 44
+    }
+
 }
